Building the bookmark filter options throws a ClassCastException as soon as one poster section holds an item that is not a program, so a single stray item costs the user every filter. Such items should be ignored, while options from the remaining programs stay unchanged.

buildFilterEntities flattens the items of all poster sections and casts each one with `it as ItemEntity.Program`. The selection is made on the section's displayType, which says how a section is drawn and does not guarantee the type of its items. One item of another type therefore makes the cast throw, and no filter list is returned at all. filterItems, in contrast, already uses `as?` for the same question, so the two functions disagree on what a non-program item means.

An item without a category simply has nothing to contribute to the options, so skipping it is the right response. Catching the exception around the whole chain would still lose the valid categories, and a clearer message on the throw would still leave the user without filters. I could use `as?` only in the failing function, but the rule would then live in two places and could drift apart again. I prefer one private extension on ItemEntity that returns the ItemCategory of a program and null for anything else, with both functions relying on it.

Take a poster section with a program of category id "b" and label "Sport", an item that is not a program, and a program of id "a" and label "Film". At present the second item raises ClassCastException. With the change, mapNotNull drops it, and the result is the empty filter followed by "a" and "b". If the section holds only non-program items, the result is just the empty filter instead of an exception.

filterItems keeps its results: with filter id "a", a program of id "a" matches, and a non-program item yields null and is left out, as it is today. Programs with a null or empty id or label still reach the existing filter step, because the extension returns an ItemCategory for every program. The comment about the cast becomes false and has to be reworded. A test should pin down the mixed section, the section without any program, and filtering a mixed section by one category.

@@ -25,7 +25,7 @@
         if (filterEntity == null || filterEntity == BookmarkFilterEntity.empty()) {
             section.items
         } else {
-            section.items.filter { filterEntity.categoryId == (it as? ItemEntity.Program)?.metadata?.programCategoryId }
+            section.items.filter { filterEntity.categoryId == it.programCategoryOrNull()?.id }
         }.let {
             listItems.addAll(it)
         }
@@ -43,15 +43,22 @@
     )
 }
 
+// Only programs carry a category. Any other kind of item gives null, so that one unexpected item
+// in a section never prevents the others from being handled.
+private fun ItemEntity.programCategoryOrNull(): ItemCategory? {
+    return (this as? ItemEntity.Program)?.metadata?.let {
+        ItemCategory(it.programCategoryId, it.programCategory)
+    }
+}
+
 private fun BookmarkHomeEntity.buildFilterEntities(): List<BookmarkFilterEntity> {
-    // Each item in a poster section is cast to Program. Categories with a null or empty id or
-    // label are dropped, duplicates keep their first label, and the rest are sorted by id string.
-    // For example, ids b, a, b give [empty, a, b]; null items give only [empty].
+    // Items of a poster section that are not programs are skipped. Categories with a null or empty
+    // id or label are dropped, duplicates keep their first label, and the rest are sorted by id
+    // string. For example, ids b, a, b give [empty, a, b]; null items give only [empty].
     return (this.items?.filter { it.sectionContext.displayType == DisplayTypeEntity.POSTER }
         ?.flatMap { it.items }
         ?.asSequence()
-        ?.map { (it as ItemEntity.Program) }
-        ?.map { ItemCategory(it.metadata.programCategoryId, it.metadata.programCategory) }
+        ?.mapNotNull { it.programCategoryOrNull() }
         ?.filter { !it.id.isNullOrEmpty() && !it.label.isNullOrEmpty() }
         ?.map { BookmarkFilterEntity(it.id, it.label) }
         ?.distinctBy { it.categoryId }
